When manual advancing is used on the fake device, draining the packet queue is all or nothing. A test cannot stop between two packets to check ordering or change the link with packets still waiting. Please let in-module callers advance a chosen number of packets, oldest first across both directions, and learn how many were taken. Existing advance calls must behave as before.

The shared drain, processQueuedMessages, loops for as long as the queue has entries and the link is LOW, MEDIUM or HIGH. Nothing else bounds it except a poll that comes back empty. advanceDataXPackets calls it under the lock, so one call delivers everything that is waiting. The inbound call narrows delivery by direction, not by amount, and its description says phone packets stay queued. A test that cares about what happens between two particular packets therefore has to act from inside a receiver, which is awkward for something whose purpose is manual control.

I want a bounded step on top of the same loop. Giving processQueuedMessages a maxPackets limit that defaults to Int.MAX_VALUE, and having it return a count, keeps one delivery path: the same order, the same link check before each packet and the same handling of a throwing receiver. A separate single-packet routine would duplicate the routing and the catch block. Filtering by direction would not help either, because the interleaving of both directions is exactly what a step should preserve. The new entry point, advanceNextDataXPackets, takes the same lock as its neighbours. I make it internal and not an override, since the supertype is declared elsewhere and probably should not change here.

Take a HIGH link with three queued packets: A from the phone, B from the wearable and C from the phone. Today advanceDataXPackets hands over A, B and C in one go and gives no count. With the step, a count of 2 delivers A and B, returns 2 and leaves C queued; asking for 2 again delivers C and returns 1. A third request returns 0. Calling advanceDataXPackets on the same three packets still delivers all of them, because it passes no limit.

The edges follow from the loop condition. A count of zero or below never enters the loop and returns 0, as does a link that is down or an empty queue. If the receiver of A takes the link down, a request for 2 returns 1 and B stays queued. A receiver that throws an exception is still logged, and its packet counts, because it has left the queue and will not be retried. If a receiver answers by sending another packet, that packet joins the tail and is taken in the same call only if the limit allows. With auto-advance on, a background drain can take packets first, so the count covers only what this call took; I say so in the description.

The comment on autoAdvanceDataXPackets names the calls that release queued packets, so it has to include the new one. The constructor keeps its shape, which matters because the fake app manager builds the device from a name, a type and that flag. Tests should pin down the A, B, C sequence with its returned counts, the non-positive count, a link lost in the middle of a step, and a throwing receiver that uses up one unit of the limit.

@@ -36,7 +36,7 @@
 
 /**
  * When autoAdvanceDataXPackets is false, queued packets stay queued until advanceDataXPackets,
- * advanceInboundDataXPackets or advanceOutboundDataXPackets is called.
+ * advanceNextDataXPackets, advanceInboundDataXPackets or advanceOutboundDataXPackets is called.
  */
 internal class FakeLinkedDeviceImpl(
     deviceName: String,
@@ -250,11 +250,14 @@
     }
 
     /**
-     * Delivers packets of both directions in FIFO order. If a receiver moves the link out of LOW,
-     * MEDIUM or HIGH mid-drain, the loop stops and the rest stay queued.
-     */
-    private fun processQueuedMessages() {
-        while (messageQueue.isNotEmpty() &&
+     * Delivers at most maxPackets packets of both directions in FIFO order and returns how many
+     * were taken from the queue. If a receiver moves the link out of LOW, MEDIUM or HIGH
+     * mid-drain, the loop stops and the rest stay queued.
+     */
+    private fun processQueuedMessages(maxPackets: Int = Int.MAX_VALUE): Int {
+        var processed = 0
+        while (processed < maxPackets &&
+            messageQueue.isNotEmpty() &&
             latestLinkState.state in listOf(LinkState.LOW, LinkState.MEDIUM, LinkState.HIGH)
         ) {
             val message = messageQueue.poll() ?: break
@@ -271,7 +274,10 @@
             } catch (e: Exception) {
                 ACDCLog.e(FakeLinkedDeviceImpl.Companion.TAG, "Error processing message", e)
             }
-        }
+            // A packet whose receiver threw has left the queue too, so it counts.
+            processed++
+        }
+        return processed
     }
 
     /**
@@ -420,6 +426,16 @@
         if (latestLinkState.state in listOf(LinkState.LOW, LinkState.MEDIUM, LinkState.HIGH)) {
             processQueuedMessages()
         }
+    }
+
+    /**
+     * Delivers at most count packets, oldest first across both directions, and returns how many
+     * this call took from the queue; the rest stay queued. Returns 0 when the link is down, the
+     * queue is empty or count is not positive. With auto-advance on, a background drain may take
+     * packets before this call does.
+     */
+    internal fun advanceNextDataXPackets(count: Int): Int = synchronized(lock) {
+        processQueuedMessages(maxPackets = count)
     }
 
     /**
